A flame aura keeps running after the player who started it dies. Until its time runs out it keeps spawning particles and setting nearby mobs and players on fire where the player died. Every twentieth tick it also deals damage, credited to the dead player. A dead player should not be burning anything.

The aura should end as soon as its owner is no longer alive. Both pieces of tracking state should be cleared and the status effect removed, just as on normal expiry. Normal expiry and the existing logout and non-server-world handling should stay as they are.

`tickAuras` walks `ACTIVE_AURAS` once per server tick. For each UUID it looks the player up with `server.method_3760().method_14602(playerUuid)`. There are two early exits. If the lookup is null, it drops the `DAMAGE_TIMERS` entry and removes the map entry through the iterator. If `method_37908()` is not a `class_3218`, it does the same. Otherwise it spawns particles and calls `damageNearbyEntities`, which ignites every living entity other than the player within `RANGE` and damages them when the timer reaches `DAMAGE_INTERVAL`. Then it decrements the remaining count. At zero, it removes the timer, calls `method_6016(class_1294.field_5904)` and removes the entry.

None of these branches asks whether the player is still alive. The lookup is by UUID, and a player who has died is probably still in the player list under that UUID until they respawn. So the lookup keeps returning the dead entity. Its world is still a server world, and `method_19538()` still gives the spot where it died. The aura therefore carries on at the body: particles, `method_5639(3.0F)` on everything in range each call, and damage sourced to `player.method_48923().method_48802(player)` on each pulse. That is the gap. Nothing in the item's own logic ends the aura on death.

The check I want already exists in this file. `damageNearbyEntities` filters targets with `target.method_5805()`, and `class_1657` is a `class_1309`, so `player.method_5805()` is the same call on the owner. When it is false, the aura should end right there. I put the check after the null lookup and before the world check and particle spawning. A dead owner then produces nothing on that call: no particles, no ignition, no damage pulse.

Ending on death needs the same cleanup as normal expiry, and only the iterator removal differs in form. I pull the shared part into a small private helper, `endAura`. It removes the `DAMAGE_TIMERS` entry and the `field_5904` effect, and both the expiry path and the new death path call it. The `ACTIVE_AURAS` entry is left to the caller. Both callers are inside the iterator loop, and removing from the map directly there would break iteration, so each keeps its own `iterator.remove()`. On expiry the order stays as it is today: timer removed, effect removed, entry removed.

I could make the helper also handle the null-player and non-server-world exits, since those drop both entries too. The null case cannot call `method_6016` without a player, though. Folding the non-server-world case in would start removing the effect there, which the class comment explicitly rules out and the task does not ask for. Those two branches stay untouched.

I also considered skipping the tick work while the player is dead but keeping the entry, so the aura could resume after respawn. That would bring the aura back on a fresh life from an item use before death. Respawning is probably also a new entity object with effects already cleared, so the status effect would no longer match the aura. Ending outright keeps the two maps and the effect consistent.

Here is an example with present values. A player dies with 100 ticks remaining and a stored damage timer of 5. Today the next 100 calls continue at the body. The timer reaches 20 on the 15th call, then on the 35th, 55th, 75th and 95th. That is five damage pulses plus an ignition on every call for anything within 3 blocks. With the change, the first call after death sees `method_5805()` false and clears both entries and the effect. There are zero further pulses and zero ignitions. A living player who keeps the aura to the end is unaffected: 160 calls, pulses on calls 20 through 160, 8 in total. The effect is still removed by the same call, now through the helper.

There are some edge cases. Removing `field_5904` from a dead player is probably redundant, since dying likely clears effects already, but `method_6016` on an effect that is absent is harmless. The cooldown set in `method_7836` is not touched, so a player who dies mid-aura still waits out the rest of `COOLDOWN` before using the item again. If a player died and respawned between two of our ticks, the new entity would pass the alive check and the aura would continue. Respawning probably requires a round trip from the client after the death screen, so the dead state should almost always be seen on at least one tick.

Comments need mending. The class comment lists when the entries are dropped and says the effect is removed only on normal expiry; death now belongs in both statements. The `AURA_DURATION` comment promises 8 pulses, which now holds only if the player survives. The comment above the decrement mentions `method_6016` directly, so it should point at the helper instead. Callers are unaffected. The registration only constructs the item and hooks `tickAuras` into the end of the server tick, and neither signature changes.

A test should kill a player partway through an aura and check, after the next `tickAuras` call, that both `ACTIVE_AURAS` and `DAMAGE_TIMERS` lack the UUID. A mob standing by the body should neither catch fire nor take damage afterwards. A second case should pin down that a surviving player still gets exactly 8 pulses over 160 calls and loses the effect on the last one.

@@ -4,8 +4,8 @@
  * must run once per server tick. For each aura it spawns particles, ignites living entities within
  * 3 blocks of the player, and on every 20th tick also damages them. ACTIVE_AURAS holds the ticks
  * remaining and DAMAGE_TIMERS counts toward the next damage tick. Both entries are dropped
- * together when the aura ends, the player lookup returns null, or the world is not a server world.
- * The effect is removed only on normal expiry.
+ * together when the aura ends, the player dies, the player lookup returns null, or the world is
+ * not a server world. The effect is removed on normal expiry and when the player dies.
  */
 package net.telvavio;
 
@@ -34,7 +34,8 @@
 public class FlameAuraItem extends class_1792 {
 
     /**
-     * 160 calls with damage on every 20th gives 8 damage pulses: calls 20, 40, ..., 160.
+     * 160 calls with damage on every 20th gives 8 damage pulses: calls 20, 40, ..., 160, as long
+     * as the player stays alive. A death ends the aura on the next call with no further pulses.
      */
     private static final int AURA_DURATION = 160;
     private static final int COOLDOWN = 300;
@@ -100,6 +101,15 @@
                 continue;
             }
 
+            // A dead player probably stays in the player list under the same UUID until respawn,
+            // so the lookup above can still return it. End the aura here so nothing is ignited or
+            // damaged around the body, and skip this call's particles and damage pulse.
+            if (!player.method_5805()) {
+                endAura(player, playerUuid);
+                iterator.remove();
+                continue;
+            }
+
             if (!(player.method_37908() instanceof class_3218 serverWorld)) {
                 DAMAGE_TIMERS.remove(playerUuid);
                 iterator.remove();
@@ -123,18 +133,27 @@
 
             DAMAGE_TIMERS.put(playerUuid, damageTimer);
             // The count is decremented after this tick's work, so the final call still spawns
-            // particles and can deal damage before the entry is dropped and method_6016 removes
-            // the effect.
+            // particles and can deal damage before the entry is dropped and endAura removes the
+            // effect.
             ticksRemaining--;
 
             if (ticksRemaining <= 0) {
-                DAMAGE_TIMERS.remove(playerUuid);
-                player.method_6016(class_1294.field_5904);
+                endAura(player, playerUuid);
                 iterator.remove();
             } else {
                 entry.setValue(ticksRemaining);
             }
         }
+    }
+
+    /**
+     * Ends the aura for a player that is still present: drops the damage timer and removes the
+     * status effect. The ACTIVE_AURAS entry is left to the caller, which is iterating over that
+     * map and must remove it through its iterator.
+     */
+    private static void endAura(class_1657 player, UUID playerUuid) {
+        DAMAGE_TIMERS.remove(playerUuid);
+        player.method_6016(class_1294.field_5904);
     }
 
     private static void damageNearbyEntities(class_3218 world, class_1657 player, boolean dealDamage) {
